The drawer menu in initMenu is hard to read and awkward to change. Each of its twelve top-level rows spells out the same constructor call, passing the activity every time, and almost all of them spread four arguments over six lines. Rows that only open a group must also pass an explicit null in place of a url. Please remove this repetition so that the list reads as a compact table, where an icon, a title and a target can be checked at a glance. The drawer must keep the same rows, order, icons, texts, urls and children.

The data list in initMenu holds twelve top-level entries, and every one is a direct MenuParentItem constructor call with four arguments: the activity, a drawable id, a string id and a url. Eleven of the calls put each argument on its own line. Only the settings row, the last one, fits its arguments on a single line. The result is a long block in which very little differs from one entry to the next.

The first argument is this in all twelve calls. It says nothing about the row, yet a reader has to step over it each time. What identifies a row is its icon, its title and its url, and those three values are separated from each other by line breaks and from the next row by closing brackets. Comparing two rows, or checking their order, means scanning far more lines than the data deserves.

The last argument has a different problem. Four rows pass null there: how to play, prize structure, draw procedure and jackpot. The comment above initMenu explains that a null url turns the parent into an expandable group, but at the call site it is just a bare null at the end of an argument list. Whoever adds a group has to remember that convention, and whoever reads one has to look up what the null stands for.

I want one place that knows how a top-level row is constructed, so that the list holds only data. A small private function, parentRow, can take iconId, textId and url, supply the activity itself and return a MenuParentItem. Giving url a default of null means that a group header simply leaves it out. The absence of a target then reads as what it is, and the eight rows that do have a target still state it in the same position.

The return type matters, because the group rows chain add() straight onto the constructor result. If parentRow returned MultiItemEntity, the element type of the list, those chains would no longer compile. Declaring the return type as MenuParentItem keeps add() available on exactly the same type as today, and the outcome of each chain still goes into arrayListOf<MultiItemEntity> as before.

I considered passing the children to the function as well, for instance as a vararg. That would hide the add() chain, but the function would then have to call add() in a loop and decide whether to keep the receiver or the returned value. The present code always uses the returned value. add() probably returns the same parent, but relying on that is an assumption the refactor does not need. Leaving the chains in place avoids the question, and they already read well with one child per line.

Another option is two functions, one for groups and one for rows with a target. Both would wrap the same constructor and differ only in whether a url is accepted, so a second name would bring back a little of the duplication I am removing. A list of plain tuples mapped to items later would also be shorter than today, but it would lose the named parameters and need special handling for the groups. One function with a default argument is the smallest thing that covers every row.

Take the first row as an example. Today the constructor receives the activity, R.drawable.icon_about_us, R.string.about_us and "aboutus". With the new function the list says parentRow(R.drawable.icon_about_us, R.string.about_us, "aboutus"), and parentRow passes this, iconId, textId and url on in that order. The constructor therefore receives the same four values, because this inside a member function of the activity is the same object as this inside initMenu.

For a group, take how to play. The constructor currently receives the activity, R.drawable.icon_how_to_play, R.string.how_to_play and null, and then two children are added, the first of which has the url "game". Under the new lines the call is parentRow(R.drawable.icon_how_to_play, R.string.how_to_play), so url takes its default and the constructor again receives null. The two add() calls follow in the same order with the same arguments, so the group keeps both of its children.

Position is the detail most easily damaged when a list like this is reflowed. The comment just after the list says that entry 0 is the row onUserLogin later replaces, so the about us row has to stay first. I keep all twelve rows in their present sequence. I also keep the jackpot group with its single child, since it is the only group that does not have two and could easily be made uniform by mistake.

One oddity is worth leaving alone. The collect points row uses R.drawable.icon_about_us, the same icon as the first row. That may be a copied value or a deliberate choice, and nothing in the list settles it. Changing it would alter what the user sees, which is outside a refactor. The compact form at least puts the two uses close enough together that someone can notice and decide.

The comment on initMenu needs a small adjustment. It currently speaks of a parent with url null, and after the change no row in the list writes null any more. I reword it to speak of rows without a url and to mention parentRow, while keeping the remark that bare names such as aboutus and game are asset pages resolved by convertUrl. The new function gets its own short comment in the same style, stating what leaving out the url means.

Nothing that other code relies on changes. initMenu keeps its name and signature, and parentRow is private, so the class gains no public surface. Elsewhere in the program the splash screen starts this activity, a tab fragment calls resetMenu with an empty title, and a test sends the back key to onKeyDown. None of them builds drawer rows, so they compile and behave as they do now.

A test for this should pin down the content of the list rather than the function. After initMenu, the adapter's data should hold twelve top-level rows in today's order, with a null url on the four groups and the present url on the other eight. The groups should have two, two, two and one children, with their urls unchanged. Checking the first and the last row explicitly is worthwhile, because the first has a special role at login and the last is the only one that is laid out differently today.

@@ -299,86 +299,32 @@
 
 
     /**
-     * Builds the fixed drawer list: a parent with url null becomes an expandable group whose
-     * children are added through add(), and a parent with a url acts directly on click. Bare names
-     * such as aboutus and game are asset pages resolved by convertUrl.
+     * Builds the fixed drawer list out of parentRow calls: a row without a url becomes an
+     * expandable group whose children are added through add(), and a row with a url acts directly
+     * on click. Bare names such as aboutus and game are asset pages resolved by convertUrl.
      */
     fun initMenu() {
 
         val data = arrayListOf<MultiItemEntity>(
-            MenuParentItem(
-                this,
-                R.drawable.icon_about_us,
-                R.string.about_us,
-                "aboutus"
-            ),
-            MenuParentItem(
-                this,
-                R.drawable.icon_how_to_play,
-                R.string.how_to_play,
-                null
-            ).add(MenuChildItem(R.string.gd_4d, "game"))
+            parentRow(R.drawable.icon_about_us, R.string.about_us, "aboutus"),
+            parentRow(R.drawable.icon_how_to_play, R.string.how_to_play)
+                .add(MenuChildItem(R.string.gd_4d, "game"))
                 .add(MenuChildItem(R.string.siam_logo, "http://results.example/ca/htd")),
-            MenuParentItem(
-                this,
-                R.drawable.icon_prize,
-                R.string.prize_structure,
-                null
-            ).add(MenuChildItem(R.string.gd_4d, "http://draws.example/ca/game"))
+            parentRow(R.drawable.icon_prize, R.string.prize_structure)
+                .add(MenuChildItem(R.string.gd_4d, "http://draws.example/ca/game"))
                 .add(MenuChildItem(R.string.siam_logo, "http://results.example/ca/pbt")),
-            MenuParentItem(
-                this,
-                R.drawable.icon_draw,
-                R.string.draw_procedure,
-                null
-            ).add(MenuChildItem(R.string.gd_4d, "http://draws.example/ca/drp"))
+            parentRow(R.drawable.icon_draw, R.string.draw_procedure)
+                .add(MenuChildItem(R.string.gd_4d, "http://draws.example/ca/drp"))
                 .add(MenuChildItem(R.string.siam_logo, "http://results.example/ca/drp")),
-            MenuParentItem(
-                this,
-                R.drawable.icon_bonus,
-                R.string.jackpot,
-                null
-            ).add(MenuChildItem(R.string.gd_4d, "http://draws.example/ca/bonusjp")),
-            MenuParentItem(
-                this,
-                R.drawable.icon_contact_us,
-                R.string.contact_us,
-                "http://draws.example/ca/contact"
-            ),
-            MenuParentItem(
-                this,
-                R.drawable.icon_partener,
-                R.string.parterner,
-                "http://draws.example/ca/partner"
-            ),
-            MenuParentItem(
-                this,
-                R.drawable.icon_news,
-                R.string.news_n_event,
-                "tab://news"
-            ),
-            MenuParentItem(
-                this,
-                R.drawable.icon_play,
-                R.string.play_responsibilities,
-                "http://draws.example/ca/plr"
-            ),
-            MenuParentItem(
-                this,
-                R.drawable.icon_about_us,
-                R.string.collect_points,
-                "action://collect"
-            ),
-            MenuParentItem(
-                this,
-                R.drawable.ic_gift,
-                R.string.redeem_store,
-                "http://points.example"
-            ),
-
-            MenuParentItem(
-                this, R.drawable.ic_tab_setting, R.string.tab_setting, "action://setting"
-            )
+            parentRow(R.drawable.icon_bonus, R.string.jackpot)
+                .add(MenuChildItem(R.string.gd_4d, "http://draws.example/ca/bonusjp")),
+            parentRow(R.drawable.icon_contact_us, R.string.contact_us, "http://draws.example/ca/contact"),
+            parentRow(R.drawable.icon_partener, R.string.parterner, "http://draws.example/ca/partner"),
+            parentRow(R.drawable.icon_news, R.string.news_n_event, "tab://news"),
+            parentRow(R.drawable.icon_play, R.string.play_responsibilities, "http://draws.example/ca/plr"),
+            parentRow(R.drawable.icon_about_us, R.string.collect_points, "action://collect"),
+            parentRow(R.drawable.ic_gift, R.string.redeem_store, "http://points.example"),
+            parentRow(R.drawable.ic_tab_setting, R.string.tab_setting, "action://setting")
         )
         // The list is filled before the adapter is attached to the RecyclerView; entry 0 is the
         // row onUserLogin later replaces.
@@ -395,6 +341,14 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Builds one top-level drawer row for initMenu. Leave url out for a group header, which
+     * expands to show the children given to add(), or pass the url that a click should act on.
+     */
+    private fun parentRow(iconId: Int, textId: Int, url: String? = null): MenuParentItem {
+        return MenuParentItem(this, iconId, textId, url)
     }
 
     /**
